A profile holds a primary email and a list of alternate emails, but it treats them as unrelated fields. Callers who want every address of a user must join the two by hand, and nothing stops the same address from turning up twice. Changing the primary address simply drops the old one, and adding the first alternate means dealing with a missing list.

Let the profile answer for all its addresses together: list them, check for one, add or remove an alternate, and promote an alternate to primary without losing the previous one. Existing accessors, JSON and parcelling must behave as they do today.

The profile keeps a user's addresses in two places, a single email string and the alternateEmails list, and nothing ties them together. setEmail assigns its argument and stops there. The alternate list goes in and out by reference, so whatever rules should hold between the two are left to whoever last touches them.

That has a visible cost in the program. The dashboard activity adds user.email to a list of its own and checks separately whether alternateEmails is null, and the region switch fragment reads the alternate list directly. Each of these callers has to know that the list can be null, and any caller that wants one clean set of addresses also has to think about repeats. That knowledge belongs with the data.

The sharper gap is changing which address is primary. Take a profile whose email is "first" and whose alternates are "second" and "third". The only step available today is setEmail("second"). Afterwards email is "second", the alternates are still "second" and "third", and "first" is gone from the profile altogether. One address is now held twice and another is lost, although the user only wanted to swap their roles.

So I want a small set of operations on the profile that treat the primary and the alternates as one collection. getAllEmails and hasEmail read it; addAlternateEmail, removeAlternateEmail and makePrimaryEmail change it. With the same starting values, makePrimaryEmail("second") leaves email as "second" and the alternates as "first" and "third". The old primary takes the slot the promoted address leaves, so the order a user sees stays stable.

I consider making setEmail do this by itself, moving the old address into the alternates whenever the primary changes. I decide against it. A caller may well use setEmail to correct a typing mistake, and then the wrong spelling would reappear as an alternate. Its present meaning is a plain replacement, and callers rely on that, so I only document the behaviour and point to the promoting method.

I also leave getAlternateEmails returning the live list, null included. Handing back a copy or an empty list would look tidier, but code that compares it with null or edits it in place would quietly see something different. getAllEmails is new, so it can have the friendlier contract from the start: it never returns null, and it returns a fresh list that a caller can change without touching the profile.

The operations need one definition of the same address. I compare trimmed text and ignore case. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers rarely treat it so, and a list showing two entries that differ only in capitals looks like a mistake. Blank and null values never match anything, so hasEmail("") is false even when the primary is itself an empty string.

An awkward input shows why reading needs the same care as writing. Suppose email is "first" and the JSON supplies alternates "First " with a trailing space, "second", a null and a single space. Joining the fields naturally gives five entries, among them a repeat, a null and a blank. getAllEmails gives exactly "first" and "second", with the primary leading. The stored list itself is left alone by that call, because a read should not rewrite what the server sent.

Adding has to cope with a null list, which is what a profile has when no alternates were supplied. addAlternateEmail creates the list only once it knows the address is acceptable. A rejected blank or an address already held therefore leaves a null list null, and a null check elsewhere gives the same answer as before. The boolean result tells the caller whether anything changed, which is what a screen needs in order to say that an address is already there.

Removal takes out every matching entry, not just the first. The list can come from JSON or from a caller's own edits, so it may already hold the same address twice, and removing one copy would make the action seem to have failed. It never touches the primary: asking to remove an address that is only the primary returns false. Removing the last alternate leaves an empty list instead of null.

Promotion has the most corners. If the address is not among the alternates, the method returns false and changes nothing, so it cannot be used to slip in an unknown address. If the list holds several copies of the promoted address, all of them go. The old primary is put back only when it is not blank and the profile does not hold it already, which covers a primary that was also repeated among the alternates. The insertion index is that of the first match, and the entries before it are untouched, so it always remains valid after the removals.

Because the list is shared by reference, these methods change the same object a caller may have received earlier or passed in. That follows from the way the field already works, and replacing the list on each change would break the link the field comment describes. I extend that comment so nobody is surprised, and the comment on getAlternateEmails now allows for an address that was added and not only for a list that was set.

No new field is involved, so what Gson reads and writes for the profile keeps the same keys, and the parcel needs no extra value. The work is plain string and list handling with java.util.ArrayList, which the field already uses, so no import is needed. Scanning the list for each address is quadratic in the worst case for getAllEmails, which is irrelevant for the handful of addresses a person has.

A test should pin the swap first: the resulting primary, the position of the old one, and the false result for an unknown address. Next come adding to a null list, refusing a blank, refusing the primary in different capitals, and removing an address held twice. For getAllEmails it should check the order, the skipped null and blank entries, and that clearing the returned list leaves the profile intact. One more case should confirm that setEmail still leaves the alternates as they were, since that is the behaviour I deliberately keep.

@@ -2,7 +2,9 @@
  * Holds a user's profile (token, names, contact details, address, photo and alternate emails),
  * which Gson reads from hyphenated JSON keys and Android passes between components as a
  * Parcelable. Setters let callers edit most fields. The alternate emails can also be saved and
- * restored as a JSON string through toAlternateEmailsJson and parseAlternateEmails. Parcelling
+ * restored as a JSON string through toAlternateEmailsJson and parseAlternateEmails. The primary
+ * and alternate emails are also handled as one set: getAllEmails and hasEmail read it, while
+ * addAlternateEmail, removeAlternateEmail and makePrimaryEmail change it. Parcelling
  * copies every field except migrationInfo, which comes only from JSON and is null after a parcel
  * round trip.
  */
@@ -56,6 +58,10 @@
         this.dob = dob;
     }
 
+    /**
+     * Replaces only the primary address: the old one is dropped and alternateEmails is untouched.
+     * Use makePrimaryEmail to promote an alternate and keep the old address.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -106,7 +112,8 @@
 
     /**
      * The getter and setter pass this ArrayList by reference, so a caller's later edits change
-     * this profile.
+     * this profile. In the same way, addAlternateEmail, removeAlternateEmail and makePrimaryEmail
+     * change the list a caller already holds.
      */
     @Expose
     @SerializedName("alternate-emails")
@@ -143,7 +150,30 @@
     private String gender;
 
     /**
-     * Returns null when the JSON had no "alternate-emails" key and none was set.
+     * Returns the primary address followed by the alternates, trimmed, without blanks or repeats.
+     * The list is a new one, so editing it does not change this profile.
+     */
+    public ArrayList<String> getAllEmails() {
+        ArrayList<String> allEmails = new ArrayList<String>();
+        appendEmail(allEmails, this.email);
+        if (this.alternateEmails != null) {
+            for (String alternateEmail : this.alternateEmails) {
+                appendEmail(allEmails, alternateEmail);
+            }
+        }
+        return allEmails;
+    }
+
+    /**
+     * True when the address is the primary or an alternate, ignoring case and outer spaces.
+     */
+    public boolean hasEmail(String candidate) {
+        return isSameEmail(candidate, this.email)
+                || indexOfEmail(this.alternateEmails, candidate) >= 0;
+    }
+
+    /**
+     * Returns null when the JSON had no "alternate-emails" key and none was set or added.
      */
     public ArrayList<String> getAlternateEmails() {
         return this.alternateEmails;
@@ -215,6 +245,36 @@
 
     public String getZip() {
         return this.zip;
+    }
+
+    /**
+     * Adds the trimmed address after the other alternates. Returns false and changes nothing when
+     * it is blank or this profile already has it.
+     */
+    public boolean addAlternateEmail(String alternateEmail) {
+        if (isBlank(alternateEmail) || hasEmail(alternateEmail)) {
+            return false;
+        }
+        if (this.alternateEmails == null) {
+            this.alternateEmails = new ArrayList<String>();
+        }
+        this.alternateEmails.add(alternateEmail.trim());
+        return true;
+    }
+
+    /**
+     * Removes every alternate that matches the address and never touches the primary. Returns
+     * false when no alternate matched.
+     */
+    public boolean removeAlternateEmail(String alternateEmail) {
+        boolean removed = false;
+        int index = indexOfEmail(this.alternateEmails, alternateEmail);
+        while (index >= 0) {
+            this.alternateEmails.remove(index);
+            removed = true;
+            index = indexOfEmail(this.alternateEmails, alternateEmail);
+        }
+        return removed;
     }
 
     public void setAlternateEmails(ArrayList<String> alternateEmails) {
@@ -246,6 +306,50 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Promotes an alternate to primary and puts the old primary in its place in the list. Returns
+     * false and changes nothing when the address is not an alternate.
+     */
+    public boolean makePrimaryEmail(String alternateEmail) {
+        int index = indexOfEmail(this.alternateEmails, alternateEmail);
+        if (index < 0) {
+            return false;
+        }
+        String previousEmail = this.email;
+        this.email = this.alternateEmails.get(index).trim();
+        removeAlternateEmail(this.email);
+        // index was the first match, so it is still a valid position after the removal.
+        if (!isBlank(previousEmail) && !hasEmail(previousEmail)) {
+            this.alternateEmails.add(index, previousEmail.trim());
+        }
+        return true;
+    }
+
+    private static void appendEmail(ArrayList<String> emails, String candidate) {
+        if (!isBlank(candidate) && indexOfEmail(emails, candidate) < 0) {
+            emails.add(candidate.trim());
+        }
+    }
+
+    private static int indexOfEmail(ArrayList<String> emails, String candidate) {
+        if (emails != null) {
+            for (int i = 0; i < emails.size(); i++) {
+                if (isSameEmail(candidate, emails.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEmail(String first, String second) {
+        return !isBlank(first) && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SerializedName("last-name")
